When a download or upload result comes back through ResultHandler, nothing is recorded about it. A step that is handed to the dispatcher leaves no trace, and when the kind does not fit the owner or resource, the failure is a bare ClassCastException that says neither which kind was in use nor which file was involved. Please make the handler say, at a quiet level, what it is about to schedule, and warn with the kind and path when a result, owner or resource will be rejected. Scheduling and the exceptions thrown must stay as they are.

The handler takes a result, picks a branch by kind, casts the fields it was given and hands a DownloadStep to ImageUtils.collectAsCloseable. It then returns Unit.INSTANCE. At no point does it record anything, so someone looking into a transfer that never finishes cannot tell whether the result reached this callback at all, or whether the step was handed over and went wrong later.

The second gap is the rule stated beside kind: it must match the concrete types of owner and resource, or the casts throw ClassCastException. That exception names the two classes involved, but it knows nothing of the kind or the path. It also stops at the first bad cast, so if both the owner and the resource are wrong, which is what a wrong kind would produce, only one of them shows up. A null result has a similar problem: checkParam is given the name "result" and the value, so whatever it throws cannot mention the file.

I want two levels of message. The ordinary case, one message per result just before the step is scheduled, belongs at fine, because it is routine and should stay silent under a default logging setup. The rejected cases belong at warning, because they mean the handler was wired wrongly or was called with something it cannot use. The java.util.logging Logger is enough for both and brings in no new dependency. I pass suppliers rather than finished strings, so the text is only built when the level is enabled, and a path containing braces is never treated as a message pattern.

The obvious alternative is to wrap the body of invoke in a try block, log any RuntimeException and rethrow it. That would be shorter, but it would also log failures coming out of collectAsCloseable, which a caller may well report again, and it would still see only the first bad cast. Checking the three values at the top of each branch lets me report every mismatch together. The check only reports; the existing casts and checkParam still make the decision, so the exception type and the order of failures are unchanged.

Null needs care. A null owner or resource passes a cast in Java, so calling it a type mismatch would be false, and the per-value check skips it. A null result is different, because the handler rejects it explicitly, so it gets its own warning. I leave the content of the result out of every message, since it probably carries request details that do not belong in a log; the class name is enough to explain a failed cast.

The default branch needs one small adjustment. It casts the resource to FileUpload inside the argument list of the DownloadStep constructor, so a message placed before that call would claim a step is being scheduled when the cast is about to fail. I move the cast into a local variable ahead of the message, as the kind 0 branch already does with FileSession. The same ClassCastException still arises before collectAsCloseable is entered, and the step receives the same arguments, including the final 2.

Take a handler built with kind 0, path /tmp/a.bin, a proper FileSession, but an HttpFileLoader as owner. Today invoke throws ClassCastException and nothing mentions kind 0 or /tmp/a.bin. With the change, a warning comes first: "Owner is app.download2.HttpFileLoader, expected app.download2.DownloadManager2 for kind 0, path /tmp/a.bin". The same exception follows, and no scheduling message is written.

Now take a correct handler with kind 1 and path /tmp/b.bin. Today it schedules the step and returns Unit.INSTANCE in silence. Afterwards it does the same, and with fine enabled it also writes "Scheduling DownloadStep for kind 1, path /tmp/b.bin". The two places that build this handler, DownloadManager2 with kind 0 and HttpFileLoader with kind 1, each pass themselves as owner, so they should never trigger an owner warning, and their constructor calls need no change.

A test should attach a log Handler to the logger named after the class and pin down four things: one fine message for a valid result in each branch, one warning for a null result, two warnings when both owner and resource have the wrong type, and no scheduling message whenever a cast fails. It should also assert that the exceptions still escape invoke, because the messages must never take the place of the failure.

@@ -26,8 +26,11 @@
 import util.DownloadClientContract;
 
 import java.nio.file.Path;
+import java.util.logging.Logger;
 
 public final class ResultHandler implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(ResultHandler.class.getName());
+
     /**
      * Selects the branch in invoke; it must match the concrete types of owner and resource, or the
      * casts there throw ClassCastException.
@@ -52,6 +55,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                reportMismatches(obj, DownloadManager2.class, FileSession.class);
                 Result result = (Result) obj;
                 // A null result is rejected before anything is scheduled.
                 Intrinsics.checkParam("result", result);
@@ -61,18 +65,54 @@
                 MultiTypeHolder multiTypeHolder = this.errorSink;
                 Path path = this.path;
                 FileSession fileSession = (FileSession) this.resource;
+                reportScheduling();
                 // The last argument tells DownloadStep which flow to run; source, path and
                 // errorSink are passed into it as they were given to the constructor.
                 ImageUtils.collectAsCloseable(sensorSource, new DownloadStep(resultHolder, result, downloadManager2, path, fileSession, multiTypeHolder, 1));
                 return Unit.INSTANCE;
             default:
+                reportMismatches(obj, HttpFileLoader.class, FileUpload.class);
                 Result result2 = (Result) obj;
                 Intrinsics.checkParam("result", result2);
                 HttpFileLoader httpFileLoader = (HttpFileLoader) this.owner;
                 SensorSource sensorSource2 = httpFileLoader.dispatcher;
                 MultiTypeHolder multiTypeHolder2 = this.errorSink;
-                ImageUtils.collectAsCloseable(sensorSource2, new DownloadStep(this.source, result2, httpFileLoader, this.path, (FileUpload) this.resource, multiTypeHolder2, 2));
+                // Cast before reporting, so that a failed cast is never logged as scheduled.
+                FileUpload fileUpload = (FileUpload) this.resource;
+                reportScheduling();
+                ImageUtils.collectAsCloseable(sensorSource2, new DownloadStep(this.source, result2, httpFileLoader, this.path, fileUpload, multiTypeHolder2, 2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a warning for each value the chosen branch is about to reject: a null result, or a
+     * result, owner or resource of another type than the branch casts it to. It only reports; the
+     * checks and casts in invoke still decide and throw.
+     */
+    private void reportMismatches(Object result, Class<?> ownerType, Class<?> resourceType) {
+        if (result == null) {
+            LOGGER.warning(() -> "Result is null for " + describeTarget());
+        }
+        reportMismatch("Result", Result.class, result);
+        reportMismatch("Owner", ownerType, this.owner);
+        reportMismatch("Resource", resourceType, this.resource);
+    }
+
+    private void reportMismatch(String role, Class<?> expected, Object actual) {
+        // A null passes any cast, so it does not count as a type mismatch.
+        if (actual != null && !expected.isInstance(actual)) {
+            LOGGER.warning(() -> role + " is " + actual.getClass().getName() + ", expected "
+                    + expected.getName() + " for " + describeTarget());
+        }
+    }
+
+    private void reportScheduling() {
+        LOGGER.fine(() -> "Scheduling DownloadStep for " + describeTarget());
+    }
+
+    // The result itself is left out of the messages, as it may carry request details.
+    private String describeTarget() {
+        return "kind " + this.kind + ", path " + this.path;
+    }
 }
